The published connection state can get stuck when a connect or a stop ends early. If the user cancels before the tunnel service has left idle, the state goes back to connecting and stays there, although nothing is being connected. The same happens when a reconnect fails with an unexpected error, for example while the place is being saved. When a stop itself fails, the state stays marked as stopping. The state should follow the real tunnel again in all three cases, and a failed reconnect should show as a failure. Errors must still reach the caller as they do now.

The flag at the centre of this is `connected`. Its comment says that it is true from a connect until the service leaves idle or a failure is set, and that `publishState` shows connecting while it is true, no matter what `target` is. That is a sensible way to show progress at once, but it only works if every way an attempt can end also clears the flag. Two endings do not clear it. `stopReason` has a similar gap on the stop side.

The first ending is a cancel that arrives early. `stop` launches a watcher that waits for `TunnelIdle` or `TunnelDown`, sets `stopReason` back to `NONE` and publishes. It never touches `connected`. If the service has not left idle when the disconnect returns, the watcher fires immediately and publishes with `connected` still true. The stopping mark disappears and the screen says connecting again. Nothing is left to correct that unless the service later leaves idle or the user connects again.

With numbers, suppose a connect raises `stopGeneration` to 7 and a `CANCEL` raises it to 8 while the tunnel is still idle. Today the watcher finds 8 equal to 8 and the reason unchanged, so it resets `stopReason` and publishes a connecting state that is not stopping. With the change, the same check passes, but `connected` becomes false before the publish, so the state follows the idle tunnel.

The second ending is an error that `connect` does not catch. Its catch handles only `TunnelsServiceException`, where `setFailure` clears the flag. The save of the place runs before the `try`, and anything else thrown by the service call passes the catch as well. `handleEvent` probably records a failure for a plain connect command, because it knows the place there, but a reconnect goes through other commands. I therefore want `connect` itself to settle its own attempt, since every route passes through it.

Take a reconnect from idle whose `connector.save` throws an `IOException`. Under the present lines the exception leaves `connect` with `connected` still true, and the state keeps showing connecting. Under the new lines the save is inside the `try`, a final catch calls `setFailure(exit, FailureKind.TUNNEL)`, and the same exception is thrown on. The caller still gets its error and can log it as before, and the place shows a tunnel failure that the user can act on.

I considered clearing the flag in the general error handler instead, whenever it happens to be true. That would be wrong, because an unrelated command could fail while a healthy attempt is still waiting for the service, and its error would then end that attempt on screen. Making a failed save harmless is another option, but it would change what a connect promises about the stored place, and it would not help with unexpected errors from the service call.

The new catch must not speak for an attempt that has been overtaken. `stopGeneration` is raised by both connect and stop, so I keep the value this connect took in `call`. If it is still current, the error is a real failure to show. If only a stop came in between, `gen` still equals `sessionGen`; the attempt is over, but this catch just clears `connected` and publishes, because a user who cancelled has not asked for a failure message. If a newer connect came, neither branch matches and the newer attempt keeps its flag.

The third case is a stop that fails. `stop` sets `stopReason` first, and the only code in it that resets the reason is the watcher launched after `disconnect` and the possible `dismiss`. If either call throws, the watcher never starts and the state stays marked as stopping. The next connect resets the reason, but a user whose tunnel is still up may have no reason to connect again. Launching the watcher before the disconnect would not help: on a tunnel that stays up it would wait forever, and on an idle one it would drop the mark before the disconnect had run.

Both ways out of a stop need the same guard, so I put it into one function, `finishStop`, which takes the stop's number, its reason and whether the tunnel has ended. The watcher passes true, so the pending attempt is cleared too. The error path passes false, because a failed disconnect says nothing about the attempt: the service may still be bringing the tunnel up, and connecting is then the honest state. The guard is the one the watcher uses today, so a later connect or stop still wins.

Cancellation needs its own branch in both places. A cancelled coroutine most likely means that the surrounding work is ending, and turning that into a tunnel failure would be misleading, so `CancellationException` is rethrown untouched, ahead of the `Throwable` catch. The refusal path for `TunnelsServiceException` keeps its mapping and its return value. One consequence is that a reconnect that throws while a tunnel is up now records a failure just as a refused one does. I accept that, because the two cases should not differ.

Callers that read `publicState` keep the same types and simply stop seeing a connecting or stopping state that has no end. A plain connect command that throws may now have its failure set twice, once in `connect` and once in its handler, with the same kind. That should be harmless, because the handler's value comes last, as it does today.

Tests should use a fake service whose tunnel state stays idle. One should connect, cancel, and check that the state ends as idle. A second should make the save throw during a reconnect and check for a tunnel failure as well as the rethrown error. A third should make `disconnect` throw on a connected tunnel and check that the state is no longer stopping. A last one should start a newer connect while an older one is still suspended, let the older one throw, and check that the newer attempt still shows connecting.

@@ -135,8 +135,8 @@
      */
     var stopGeneration = 0
     /**
-     * True from connect until the service leaves idle or a failure is set; while true,
-     * publishState shows connecting no matter what target is.
+     * True from connect until the service leaves idle, the attempt fails or a stop has ended it;
+     * while true, publishState shows connecting no matter what target is.
      */
     var connected = false
     /**
@@ -336,7 +336,8 @@
         requested = targetOf(exit)
         stopReason = StopReason.NONE
         // Keeps an older stop's watcher from resetting stopReason after this connect.
-        stopGeneration++
+        val call = stopGeneration + 1
+        stopGeneration = call
         failureState = null
         lastStamp = null
         phase = null
@@ -360,10 +361,10 @@
                 publishState()
             }
         }
-        // Saved before the request, so the place is stored even when the service refuses.
-        withContext(connector.ioDispatcher) { connector.save(SavedPlace(exit)) }
-        logger.log(LogLevel.INFO, "connection", "connect (${exit.key().label})")
         try {
+            // Saved before the request, so the place is stored even when the service refuses.
+            withContext(connector.ioDispatcher) { connector.save(SavedPlace(exit)) }
+            logger.log(LogLevel.INFO, "connection", "connect (${exit.key().label})")
             val request = connectRequest(exit, snap)
             binding.service.client.connect(request)
             // Recorded only after the service accepted the request.
@@ -400,13 +401,27 @@
             // Clears connected and publishes the failure.
             setFailure(exit, kind)
             return result
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // Settled here for every caller, since a reconnect has no failure handling of its own.
+            when {
+                call == stopGeneration -> setFailure(exit, FailureKind.TUNNEL)
+                // Only a stop came meanwhile: the attempt is over, but there is no failure to show.
+                gen == sessionGen -> {
+                    connected = false
+                    publishState()
+                }
+            }
+            throw error
         }
     }
 
     /**
      * Marks the state as stopping, supersedes pending phases and reconnect reads, then
-     * disconnects. The watcher resets stopReason once the tunnel is idle or failed, but only if no
-     * later stop or connect came and the reason is unchanged.
+     * disconnects. The watcher calls finishStop once the tunnel is idle or failed, which also ends
+     * a connect that never left idle. When disconnecting throws, the stopping mark is dropped and
+     * the error is passed on.
      */
     suspend fun stop(reason: StopReason) {
         stopReason = reason
@@ -420,17 +435,22 @@
         cancelReconnect()
         publishState()
         logger.log(LogLevel.INFO, "connection", reason.logMessage)
-        binding.service.client.disconnect()
-        // Checked right after disconnect; a tunnel that has already failed is dismissed as well.
-        if (binding.service.tunnelState().value is TunnelDown) {
-            binding.dismiss()
+        try {
+            binding.service.client.disconnect()
+            // Checked right after disconnect; a tunnel that has already failed is dismissed as well.
+            if (binding.service.tunnelState().value is TunnelDown) {
+                binding.dismiss()
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // The watcher below never starts then, so nothing else would drop the stopping mark.
+            finishStop(gen, reason, ended = false)
+            throw error
         }
         scope.launch(dispatcher) {
             binding.service.tunnelState().first { it is TunnelIdle || it is TunnelDown }
-            if (gen == stopGeneration && stopReason == reason) {
-                stopReason = StopReason.NONE
-                publishState()
-            }
+            finishStop(gen, reason, ended = true)
         }
     }
 
@@ -844,6 +864,22 @@
         }
 
     /**
+     * Resets stopReason and publishes, but only if no later stop or connect came and the reason is
+     * unchanged. ended tells that the tunnel is idle or failed, so a connect still waiting for the
+     * service to leave idle is over as well.
+     */
+    fun finishStop(gen: Int, reason: StopReason, ended: Boolean) {
+        if (gen != stopGeneration || stopReason != reason) {
+            return
+        }
+        stopReason = StopReason.NONE
+        if (ended) {
+            connected = false
+        }
+        publishState()
+    }
+
+    /**
      * Clears connected so the failure shows instead of connecting; the failure is published with
      * holdsTunnel false.
      */
